Resolving a React tag through the deferred callback has only one way to handle a tag that fails to resolve. Unless the tag is in the blocked set, the work is queued for a later retry and the promise stays unsettled. Some callers would rather get an immediate rejection carrying the resolve error. A one-off command against a view that may already be gone is one example, since waiting there only leaves the JS side hanging. Callers should be able to ask for fail-fast behaviour per request. Existing callers must keep today's retry behaviour unchanged.

In the kind 2 branch of `run`, the runnable asks the `UIManager` to resolve `tag` and hands the resulting `View` to `block`. When `resolveView` throws `iu3`, the catch block checks `request.blockedTags`. If the tag is not blocked, it creates or reuses the list in `request.pendingTasks` for that tag. It then adds a `PendingTask` wrapping a `RetryResolveTask` and returns without touching the promise. Only blocked tags reach `promise.reject(error)`. The retry policy is therefore decided entirely by the shared `ResolveRequest`, and the individual call has no say in it.

This is a real gap for callers whose operation only makes sense right now. Their promise waits until the queued task is probably drained at some later point. If that never happens for the tag, the promise may never settle. Such a caller cannot add the tag to `blockedTags` without also affecting every other caller that targets the same tag. A per-runnable choice is the natural place for it, because each runnable already carries its own promise and block.

I will add a `queueRetry` boolean field next to `kind` and `tag`, documented as meaningful only for kind 2. The catch condition becomes `queueRetry && !request.blockedTags.contains(tag)`. With retries on, the behaviour is exactly what it is today. With retries off, control falls through to the existing `if(promise != null) promise.reject(error);`, so the rejection uses the same caught error that blocked tags already get. I am deliberately reusing that path rather than building a new error message. A caller that opts out should see the same rejection shape as a blocked tag.

The existing four-argument kind 2 constructor stays and delegates to a new five-argument one with `true`. Anything constructing a kind 2 runnable today keeps queueing retries. Because the field is final, the kind 0 and kind 1 constructors must assign it too. They set it to `false`, which has no effect since only the kind 2 branch reads it. The kind 0 call site, which posts `new CallbackRunnable(g, BleConnection.this, descriptor, status)` from the BLE connection, still compiles and behaves the same.

The alternative the code suggests is to insert the tag into `request.blockedTags` from the caller before posting. That mutates shared state and changes behaviour for unrelated requests on the same tag, so I prefer the explicit flag. I also considered capping the size of the per-tag pending list. That answers a different question, namely how many retries to hold, and the caller here simply does not want one.

The edge cases follow from the existing lines. If `promise` is null and `queueRetry` is false, a resolve failure is dropped silently, just as it is today for a blocked tag with no promise. The `uiManager == null` path and the null-view path already reject and never queue, so the flag changes nothing there. A successful resolve still invokes `block` regardless of the flag. The comments in the catch block and in the file header describe retries as unconditional for non-blocked tags, so both need to mention the opt-out.

Take tag 42, not in `blockedTags`, with `resolveView(42)` throwing `iu3`. Under the present lines, and under the new lines with the four-argument constructor, `pendingTasks.get(42)` gains one `PendingTask` and the promise stays pending. With the five-argument constructor and `false`, nothing is added to `pendingTasks`, and the promise is rejected with that `iu3` at once. If tag 42 is in `blockedTags`, both constructors reject immediately, as now.

A test should pin down four things. The four-argument constructor still queues exactly one task for a non-blocked failing tag and leaves the promise unsettled. With `queueRetry` false, the same setup rejects the promise with the thrown error and leaves `pendingTasks` without an entry for that tag. A blocked tag rejects either way. A resolvable tag runs the block under both settings.

@@ -3,7 +3,8 @@
  * checks a BLE descriptor-write status against a pending connect and then fails it or marks it
  * subscribed. Kind 1 pushes stored keys into a view controller's target and then notifies a
  * completion callback. Kind 2 resolves a React tag to a View and runs a block on it; it rejects
- * the promise on failure, or queues a retry for tags not in blockedTags.
+ * the promise on failure, or queues a retry for tags not in blockedTags unless the caller turned
+ * retries off for that runnable.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	 */
 	public final int tag;
 	public final int kind;
+	/**
+	 * Read only by kind 2: whether a tag that fails to resolve is queued for a retry (when it is
+	 * not in blockedTags) or has its promise rejected right away with the caught error.
+	 */
+	public final boolean queueRetry;
 
 	@Override
 	public final void run()
@@ -134,9 +140,9 @@
 					catch(iu3 error)
 					{
 						// The retry list for a tag is created on first use. The promise is carried
-						// into the queued task instead of being rejected, and only tags in
-						// blockedTags reject immediately with the caught error.
-						if(!request.blockedTags.contains(tag))
+						// into the queued task instead of being rejected. Tags in blockedTags, and
+						// every tag when queueRetry is off, reject immediately with the caught error.
+						if(queueRetry && !request.blockedTags.contains(tag))
 						{
 							// Queue a retry for this tag.
 							HashMap pendingByTag = request.pendingTasks;
@@ -180,6 +186,7 @@
 		this.peer = connection;
 		this.payload = d;
 		this.tag = tag;
+		this.queueRetry = false;
 	}
 
 	public CallbackRunnable(TrackSelectionState owner, int tag, List storedStyleKeys, CompletionCallback onStyleCreated)
@@ -189,14 +196,25 @@
 		this.tag = tag;
 		this.peer = storedStyleKeys;
 		this.payload = onStyleCreated;
+		this.queueRetry = false;
 	}
 
 	public CallbackRunnable(ResolveRequest owner, Promise promise, int tag, Function1 block)
+	{
+		this(owner, promise, tag, block, true);
+	}
+
+	/**
+	 * Like the four-argument kind 2 constructor, but with queueRetry false a tag that fails to
+	 * resolve rejects the promise at once instead of waiting in pendingTasks.
+	 */
+	public CallbackRunnable(ResolveRequest owner, Promise promise, int tag, Function1 block, boolean queueRetry)
 	{
 		this.kind = 2;
 		this.owner = owner;
 		this.peer = promise;
 		this.tag = tag;
 		this.payload = block;
+		this.queueRetry = queueRetry;
 	}
 }
